The general converter accepts BigDecimal in all three hooks, but a BigInteger throws TypeMismatchException in each of them, whether the caller wants an Integer, a Boolean or a String. Whole numbers too large for a long often arrive as BigInteger, so callers must convert them by hand before passing them in, even though the same value as a BigDecimal converts without trouble. A BigInteger should be accepted everywhere a BigDecimal is. Each result should match what the equal BigDecimal gives, so the two number types behave the same.

Each hook in ObjectConverter checks the runtime type of the value against a fixed list and hands it to a typed helper on the shared converters in TypeConverters. The list includes BigDecimal, and each hook has a matching branch that calls decimalToInteger, decimalToBoolean or decimalToString on bigDecimalConverter. BigInteger is not on the list. It is not a subtype of BigDecimal, nor of any other checked type. So a BigInteger falls through to the final else, and each hook throws TypeMismatchException with its own target class. That is the gap: arbitrary-precision whole numbers are rejected, while arbitrary-precision decimals work.

I want a BigInteger to convert exactly as the BigDecimal of the same value does. There is no BigInteger converter among the shared converters, and I do not want to add one outside this file. The cleanest route is to widen the value inside the hook with new BigDecimal(BigInteger). That constructor keeps every digit and sets the scale to 0. The result then goes to the same bigDecimalConverter helper the BigDecimal branch already calls. The semantics then cannot drift between the two types, and whatever rules the decimal helpers apply to range, truncation or truth also hold for BigInteger.

I also weighed routing through BigInteger.longValue() and the longConverter helpers. That silently drops the high bits of values beyond the long range, and such values are the main reason callers use BigInteger at all. Another route is toString() followed by the stringConverter helpers. For booleans that would go through Boolean.valueOf and give false for every number, which disagrees with how every other numeric type is treated. The BigDecimal route avoids both problems.

The change touches five places. java.math.BigInteger needs importing next to the existing BigDecimal import. Each of asInteger, asBoolean and asString gets a new branch placed right after its BigDecimal branch. The file header describes the fixed list and says types outside it throw. I extend it to say that a BigInteger is accepted and handled as the equal BigDecimal. Its claim that none of the checked types is a subtype of another stays true, since BigInteger and BigDecimal are unrelated classes, so branch order still does not matter. Only the asInteger comment gives a BigDecimal example, and no method comment makes a claim about BigInteger, so they stay correct.

For an example, take BigInteger.valueOf(12). Today asInteger throws TypeMismatchException(Integer.class, o), and asString throws TypeMismatchException(String.class, o). After the change, asInteger gets the same answer as for new BigDecimal(12). The asInteger comment says BigDecimal 12.9 gives 12, so this is probably 12. asString gets whatever decimalToString yields for a scale-0 BigDecimal of 12, which is probably "12". Nothing about existing types changes: every branch that exists today keeps its position and its call.

The edge cases follow from the delegation. A BigInteger beyond the int range gets the same result in asInteger as the equal BigDecimal. That is probably wrapping or an exception, depending on how decimalToInteger is written, which I still have to check. Zero and negative values go to decimalToBoolean unchanged, so their truth value matches BigDecimal.ZERO and negative decimals. Null never reaches these hooks, as the header says they handle non-null values, so the constructor gets no null.

Callers do not need to change. The shared objectConverter instance in TypeConverters is created the same way, and every value it converted before converts the same. Only values that used to throw now succeed, and only when they are BigInteger instances. Subclasses of BigInteger are also caught by instanceof and widened the same way, which seems right.

A test should cover several things. For a few values (0, 1, -5, 12, and one beyond the long range), each of the three hooks should give for BigInteger exactly what it gives for new BigDecimal(value), with the outcomes compared directly rather than hard-coded. A second case should confirm that a List still throws TypeMismatchException, so the fallback stays intact.

@@ -2,12 +2,14 @@
  * Serves as the general converter. Each hook checks the runtime type of a non-null value against a
  * fixed list and calls the matching typed helper on the shared converter from TypeConverters,
  * rather than that converter's as hook. Types outside the list, such as a List or Character, throw
- * TypeMismatchException. None of the checked types is a subtype of another, so branch order does
- * not change any result.
+ * TypeMismatchException. A BigInteger is accepted as well and is handled as the BigDecimal of the
+ * same value. None of the checked types is a subtype of another, so branch order does not change
+ * any result.
  */
 package com.amoad.amoadsdk;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ObjectConverter extends BaseConverter {
@@ -40,6 +42,10 @@
 			i = TypeConverters.doubleConverter.doubleToInteger((Double) o);
 		} else if (o instanceof BigDecimal) {
 			i = TypeConverters.bigDecimalConverter.decimalToInteger((BigDecimal) o);
+		} else if (o instanceof BigInteger) {
+			// A BigInteger has no converter of its own; it is widened to a BigDecimal with scale
+			// 0 so it converts exactly as the equal BigDecimal would.
+			i = TypeConverters.bigDecimalConverter.decimalToInteger(new BigDecimal((BigInteger) o));
 		} else if (o instanceof Short) {
 			i = TypeConverters.shortConverter.shortToInteger((Short) o);
 		} else {
@@ -77,6 +83,9 @@
 			effect = TypeConverters.doubleConverter.doubleToBoolean((Double) o);
 		} else if (o instanceof BigDecimal) {
 			effect = TypeConverters.bigDecimalConverter.decimalToBoolean((BigDecimal) o);
+		} else if (o instanceof BigInteger) {
+			// Widened to the equal BigDecimal, so its truth value matches the decimal case.
+			effect = TypeConverters.bigDecimalConverter.decimalToBoolean(new BigDecimal((BigInteger) o));
 		} else if (o instanceof Short) {
 			effect = TypeConverters.shortConverter.shortToBoolean((Short) o);
 		} else {
@@ -112,6 +121,9 @@
 			s = TypeConverters.doubleConverter.doubleToString((Double) o);
 		} else if (o instanceof BigDecimal) {
 			s = TypeConverters.bigDecimalConverter.decimalToString((BigDecimal) o);
+		} else if (o instanceof BigInteger) {
+			// Widened to the equal BigDecimal with scale 0, so no digits are lost.
+			s = TypeConverters.bigDecimalConverter.decimalToString(new BigDecimal((BigInteger) o));
 		} else if (o instanceof Short) {
 			s = TypeConverters.shortConverter.shortToString((Short) o);
 		} else {
